The day sleep summary gives wrong or missing figures. If a day has no long-sleep or nap records, the nap and long-sleep values from the day viewed before it stay in place, so switching days carries the old minutes and total forward. On a day that does have records, the hour and minute display values are never filled in; they only ever show "--". The fall-asleep and wake-up texts are built for empty days and then thrown away, and they are never built at all for days with data. Each load should leave a complete summary for the chosen day.

getSleepStatisticsData runs three steps in order: updateNapTime, then updateLongSleepTime, then updateSegmentView. The two time loaders both return as soon as their query gives back null or an empty list. The comment on updateLongSleepTime says so directly: the previous value and the previous total remain. That is harmless on a fresh view model. It is wrong once the same view model loads a second day. Both screens that use this class keep one instance and call getSleepStatisticsData with a date. So a day that has no naps still shows the nap minutes of the last day that had some. The total is then built from those stale minutes as well.

The hour and minute display values have a different gap. showTotalSleepTime splits a minute count into hour and minute strings and also sets sleepTotalTime, but nothing in the class calls it. The only code that ever writes sleepTotalHour and sleepTotalMinute is showEmptySleep, which writes "--". On a day with sleep the hour and minute stay unset, or keep "--" from an earlier empty day. showEmptySleep also formats sleep_fail_asleep and sleep_wake_up with the blank placeholder and discards both results. The fall-asleep and wake-up texts were clearly meant to be published, and they are not.

I want every load to publish a value for every figure, so no day inherits another day's numbers. In updateLongSleepTime and updateNapTime I start the sum at 0, loop over the records only when the list is not null, publish the sum, and always call updateTotalSleepTime. A day without records then publishes 0, which any observer can render. I do not publish null. The screens' observers take the value as minutes and probably unbox it, and a null would break that.

The two loaders also call postValue and then setValue with the same number. setValue notifies observers at once. The posted value is delivered again after the current main-thread task ends, so every observer runs twice for one load. Since I am rewriting both loaders, I keep only setValue. The class already requires the main thread, and updateTotalSleepTime reads the values back with getValue, which needs the immediate write anyway. Observers of the nap and long-sleep values now get one notification per load instead of two. totalSleepTime keeps its postValue, because updateTotalSleepTime is public and its documented posting behaviour may be relied on.

For the hour and minute values, updateLongSleepTime already holds the long-sleep sum. When records exist I call showTotalSleepTime with it. When there are none, updateSegmentView takes its empty branch a moment later and showEmptySleep writes "--". I make showEmptySleep also set sleepTotalTime to 0, so the numeric total does not keep an earlier day's number next to the dashes. I considered feeding naps into the hour and minute values too. But showEmptySleep shows "--" precisely when no long-sleep record exists, even if naps do. That ties the display to long sleep, so I keep it on the long-sleep sum.

The fall-asleep and wake-up texts get two new string LiveData fields with read-only getters, and a small helper that formats both from two raw time values. A null value falls back to data_blank, the same text showEmptySleep formats today. showEmptySleep calls the helper with two nulls, so empty days finally publish the strings it already built. The helper takes Object parameters, and the segment loop captures the times as Object. The only thing done with them is passing them to getString's format arguments, and I do not want to depend on the exact type of the time fields.

The times come from the data updateSegmentView already walks. Fall-asleep is the getFallAsleepTimeFormat of the first record that yields stages. That is the same value the gap segment uses as its end, so the text and the chart agree. Wake-up is the getEnd of the last stage of the last record that yields stages, the same value the gap uses as its start. Records with empty detail, unparsable JSON or no stages are skipped by the existing checks, so they never set a time. If every record is skipped, both values stay null after the loop and the blank placeholder is shown. In that case the list was not empty, so showEmptySleep is not called, and the hour and minute keep the long-sleep sum from updateLongSleepTime. I think that is right, because the deep, light and rem columns are real even without a detail string.

One edge case: if the first record with stages has a null getFallAsleepTimeFormat, the next record with stages supplies the time, because I only assign while the captured value is still null. That seems better than showing a blank when a later record has a time.

Here is the order within one load, with long sleep present. The nap loader publishes its sum and posts a total. The long loader then publishes its sum, sets the hour and minute values, and posts a total. Both posts happen before the main loop runs again, and postValue only keeps the latest value, so observers see one total that holds both figures. Before this change the same was true on a first load. On later loads, a missing category kept its old contribution in that total.

Example one: the previous day had naps of 30 minutes, and the new day has long-sleep records of 120+60+30 and 40+20+10 and no naps. Today the nap value stays 30, the long value becomes 280, and the total posted is 310. The hour and minute values stay untouched. After the change the nap value becomes 0, the long value 280, and the total 280. The hour becomes "4" and the minute is 40 formatted with "00". The fall-asleep text uses the first record's fall-asleep time, and the wake-up text uses the end of the second record's last stage.

Example two: a day with no records at all, loaded after a day that had 280 long-sleep minutes. Today the long value stays 280 and the total stays as before, while hour and minute show "--". After the change long, nap and total are all 0, hour and minute are "--", sleepTotalTime is 0, and both texts show the blank placeholder.

The documentation has to follow. The file header describes only the sums and the segment list. The long-sleep and nap comments say the old values remain. The showEmptySleep comment mentions only the dashes. All three need rewording to match.

A test with a stubbed repository should pin this down. Load a day with naps, then a day without, and check that the nap value reads 0 and the total equals the long-sleep sum. Check that each nap or long observer fires once per load. Check that the hour and minute values match the long-sleep sum on a day with records. Finally, check the two texts for a day whose middle record has empty detail, so the wake-up still comes from the last record with stages.

@@ -1,9 +1,12 @@
 /*
  * Loads one day's sleep figures and exposes them to a screen as LiveData. getSleepStatisticsData
  * is the entry point: it sums nap minutes, then long-sleep minutes, into their own LiveData, and
- * recomputes the combined total after each. It then rebuilds the segment list from the JSON detail
- * of the long-sleep records, inserting a gap segment between consecutive records. Values are
- * published with setValue, so the entry point must be called on the main thread.
+ * recomputes the combined total after each. A day without records publishes 0 for that category,
+ * so nothing carries over from a previously loaded day. The long-sleep minutes also fill the hour
+ * and minute display values. It then rebuilds the segment list from the JSON detail of the
+ * long-sleep records, inserting a gap segment between consecutive records, and publishes the
+ * fall-asleep and wake-up texts. Values are published with setValue, so the entry point must be
+ * called on the main thread.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -55,6 +58,9 @@
     private final MutableLiveData<Integer> longSleepTimeLiveData = new MutableLiveData<>();//长睡时间
     private final MutableLiveData<Integer> napTimeLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<String> fallAsleepTimeText = new MutableLiveData<>();
+    private final MutableLiveData<String> wakeUpTimeText = new MutableLiveData<>();
+
     public SleepDayViewModel(@NonNull Application application) {
         super(application);
     }
@@ -68,14 +74,26 @@
     }
 
     /**
-     * Shows "--" for the hour and minute values when there is no long-sleep record for the day.
+     * Shows "--" for the hour and minute values when there is no long-sleep record for the day,
+     * resets the minute total to 0 and shows blank fall-asleep and wake-up times.
      */
     private void showEmptySleep() {
         sleepTotalHour.setValue("--");
         sleepTotalMinute.setValue("--");
-        String date = getApplication().getString(R.string.data_blank);
-        getApplication().getString(R.string.sleep_fail_asleep, date);
-        getApplication().getString(R.string.sleep_wake_up, date);
+        sleepTotalTime.setValue(0);
+        showSleepTimes(null, null);
+    }
+
+    /**
+     * Publishes the fall-asleep and wake-up texts. A null time is shown with the blank
+     * placeholder, the same text an empty day shows.
+     */
+    private void showSleepTimes(Object fallAsleep, Object wakeUp) {
+        String blank = getApplication().getString(R.string.data_blank);
+        fallAsleepTimeText.setValue(getApplication().getString(R.string.sleep_fail_asleep,
+                fallAsleep == null ? blank : fallAsleep));
+        wakeUpTimeText.setValue(getApplication().getString(R.string.sleep_wake_up,
+                wakeUp == null ? blank : wakeUp));
     }
 
     /**
@@ -105,20 +123,24 @@
     //获取长睡时间
     private void updateLongSleepTime(Date date) {
         // Each record contributes deep + light + rem minutes. For example, records of 120+60+30
-        // and 40+20+10 add up to 280. If there are no records, the method returns before anything
-        // is set, so the previous value and total remain.
+        // and 40+20+10 add up to 280. A day without records publishes 0, so the value loaded for
+        // an earlier day does not remain. When records exist, the sum also fills the hour and
+        // minute display values; otherwise the segment view shows "--" for them.
         List<SleepEntity> longSleepEntityList = SleepRepository.getInstance().queryLongSleepList(date);
-        if (longSleepEntityList == null || longSleepEntityList.isEmpty()) return;
         int longTime = 0;
-        for (SleepEntity sleepEntry : longSleepEntityList) {
-            int deep = sleepEntry.getDeep();
-            int rem = sleepEntry.getRem();
-            int light = sleepEntry.getLight();
-            int sleepSum = deep + light + rem;
-            longTime = longTime + sleepSum;
-        }
-        longSleepTimeLiveData.postValue(longTime);
+        if (longSleepEntityList != null) {
+            for (SleepEntity sleepEntry : longSleepEntityList) {
+                int deep = sleepEntry.getDeep();
+                int rem = sleepEntry.getRem();
+                int light = sleepEntry.getLight();
+                int sleepSum = deep + light + rem;
+                longTime = longTime + sleepSum;
+            }
+        }
         longSleepTimeLiveData.setValue(longTime);
+        if (longSleepEntityList != null && !longSleepEntityList.isEmpty()) {
+            showTotalSleepTime(longTime);
+        }
         // Runs after the value is set, so the recomputation reads the new long-sleep minutes.
         updateTotalSleepTime();
     }
@@ -127,14 +149,14 @@
     //获取小睡时间
     private void updateNapTime(Date date) {
         // Adds up the nap minutes of every nap record for the date. An empty or null result
-        // returns early, just as in the long-sleep case.
+        // publishes 0, just as in the long-sleep case.
         List<SleepEntity> listNap = SleepRepository.getInstance().queryNapSleepList(date);
-        if (listNap == null || listNap.isEmpty()) return;
         int napTime = 0;
-        for (SleepEntity sleepEntry : listNap) {
-            napTime = napTime + sleepEntry.getNapTime();
-        }
-        napTimeLiveData.postValue(napTime);
+        if (listNap != null) {
+            for (SleepEntity sleepEntry : listNap) {
+                napTime = napTime + sleepEntry.getNapTime();
+            }
+        }
         napTimeLiveData.setValue(napTime);
         updateTotalSleepTime();
     }
@@ -171,6 +193,14 @@
 
     public MutableLiveData<Integer> getNapTime() {
         return napTimeLiveData;
+    }
+
+    public LiveData<String> getFallAsleepTime() {
+        return fallAsleepTimeText;
+    }
+
+    public LiveData<String> getWakeUpTime() {
+        return wakeUpTimeText;
     }
 
     /**
@@ -199,6 +229,10 @@
             showSleepDetail(mDetail);
         } else {
             List<SleepTimeDistributionModel.DetailBean> mDetail = new ArrayList<>();
+            // Fall-asleep time of the first record with stages, end of the last stage of the last
+            // record with stages. Both stay null when no record yields stages.
+            Object fallAsleep = null;
+            Object wakeUp = null;
             for (int i = 0; i < sleepEntityList.size(); i++) {
                 SleepEntity entity = sleepEntityList.get(i);
                 String detail = entity.getDetail();
@@ -211,6 +245,10 @@
                         List<SleepTimeDistributionModel.DetailBean> stages = parsed.getDetail();
                         if (stages != null && !stages.isEmpty()) {
                             mDetail.addAll(stages);
+                            if (fallAsleep == null) {
+                                fallAsleep = entity.getFallAsleepTimeFormat();
+                            }
+                            wakeUp = stages.get(stages.size() - 1).getEnd();
                             // insert a gap segment from this record's end to the next one's falling asleep
                             if (i+1 < sleepEntityList.size()) {
                                 // The gap runs from the end of this record's last stage to the
@@ -229,6 +267,7 @@
                 }
             }
             showSleepDetail(mDetail);
+            showSleepTimes(fallAsleep, wakeUp);
         }
     }
 
